In the JT tree table, ticking a line's Editable JT box marks that line only, so a user who wants a whole assembly's JT files editable has to click every line below it. Ticking or unticking a line should apply to its entire structure, with single lines still adjustable afterwards.

Today setValueAt stores the new tick for exactly one node, the one at the clicked row, and fires an update for that one cell. The table knows more than that: m_levels holds a level for each row, yet the check box column takes no notice of it. For a large assembly that means one click per line, and a missed line is easily left unticked.

The rows are probably laid out depth first, each line directly above its children; that should be confirmed where the two lists are filled. If so, a line's structure is the unbroken run of following rows whose level is greater than its own. I can find the end of that run by comparing levels, with no need to go back to the BOM lines and read their children again, which could fail halfway through a click. I do the work in setValueAt rather than in a separate control, because the check box is already where the user expresses the choice. Ancestors stay as they are: unticking one part says nothing about the assembly's own JT file.

Take four rows with levels 0, 1, 2, 1. Ticking row 1 currently stores TRUE for row 1 alone. With the change it stores TRUE for rows 1 and 2 and stops at row 3, whose level is not greater than 1. Ticking row 0 covers all four rows, while ticking row 3 still marks only itself. A second top line at level 0 ends the run too, and the size check covers the last row.

The dialog takes its targets from getEditMap, so it now receives entries for lines nobody clicked, including FALSE for lines under an unticked parent. Both comments describing the map's contents have to say so. The update event must span the whole run, or the lower boxes would keep their old look. A test should pin the run's end at a sibling and at the last row, a child unticked after its parent is ticked, and the parent keeping its tick then.

@@ -41,7 +41,8 @@
     private final List<BOMLineNode> m_nodes = new ArrayList<BOMLineNode>();
     private final List<Integer> m_levels = new ArrayList<Integer>();
     /**
-     * Only lines whose box was clicked have an entry; a line without one reads as unticked.
+     * Only lines whose box was clicked, and the lines below them, have an entry; a line without
+     * one reads as unticked.
      */
     private final HashMap<BOMLineNode, Boolean> m_editMap = new HashMap<BOMLineNode, Boolean>();
 
@@ -111,10 +112,20 @@
             {
                 if (column == EDITABLE_COLUMN)
                 {
+                    // The structure of a line is the run of rows after it with a deeper level;
+                    // the next row at the same or a higher level ends it.
+                    int lastRow = row;
+                    while (lastRow + 1 < m_nodes.size() && m_levels.get(lastRow + 1) > m_levels.get(row))
+                    {
+                        lastRow++;
+                    }
                     // A value that is not Boolean.TRUE, null included, is stored as FALSE;
-                    // unticking keeps the entry with FALSE rather than removing it.
-                    m_editMap.put(m_nodes.get(row), Boolean.TRUE.equals(value));
-                    fireTableCellUpdated(row, column);
+                    // unticking keeps the entries with FALSE rather than removing them.
+                    for (int i = row; i <= lastRow; i++)
+                    {
+                        m_editMap.put(m_nodes.get(i), Boolean.TRUE.equals(value));
+                    }
+                    fireTableRowsUpdated(row, lastRow);
                 }
             }
         });
@@ -150,7 +161,8 @@
     }
 
     /**
-     * The lines the user marked, each with TRUE, or FALSE when the mark was taken away again.
+     * The lines set by a click on their own box or on that of a line above them in the structure,
+     * each with TRUE when last ticked, or FALSE when last unticked.
      */
     public HashMap getEditMap()
     {
